Several failures in the scene screens leave the user without an answer. A missing scene list body shows nothing, a sign-in that succeeds but brings no token stops silently, and a failed response with no message gives an empty toast. A missing sign-in or save response is not handled at all. When saving a scene URL is refused, the loading indicator is never told to close. Every failed response should end in a readable toast, using the server's message where there is one, and every save response should close the indicator. Successful results must stay as they are.

I start from what the user sees when one of these calls goes wrong. There are four: signing in, loading the list, saving to the resume and saving to the company. Each decides for itself what to do with a bad answer, and they disagree. The scene list callback checks for a null body and then says nothing about it. The sign-in callback calls result.getCode() straight away, so a null answer there is a NullPointerException instead of a message. The two save callbacks do the same with baseResult.

The quietest failure is in the sign-in. With code 200 and an empty access token, the callback skips the whole block that encodes the token and calls loadDetail, and there is no other branch. The user has entered a token and password, no scenes appear, and nothing explains why. That case deserves a toast as much as a code other than 200 does.

The save callbacks have a different problem. Both methods open the loading indicator before the request, but hideLoading runs only when the code is 0. If the server refuses with code 1 and the message "Too long", the toast appears and these lines leave the indicator up. The ViewCallback that receives the view may close it by itself at the end of a request; that still has to be checked. Even if it does, the success path already calls hideLoading explicitly, so calling it on failure as well probably brings no new kind of risk.

The last gap is the text itself. All the failure branches hand getMessage() to showToast unchanged. If the scene service answers code 500 with an empty message, the present lines ask the view for an empty toast. I want a short sentence for each operation that is used only when the server supplies nothing: one for signing in, one for the list and one for saving. The server's own wording is more specific, so it keeps priority whenever it is present.

For the choice between the two I add one small private method, toastFailure, which takes the server message and the fallback. EmptyChecker.isNotEmpty already decides whether the token is usable, so I use it for the message too instead of bringing in a second notion of emptiness. It probably treats null as empty, which the token check also relies on. Callers pass null when there is no body, so a missing body and a missing message arrive at the same sentence. Repeating the condition in every callback would work, but that would leave the branches free to disagree, as they do now.

The two save callbacks have identical bodies, so I move their handling into finishSave, which closes the indicator first and then reports. It closes on any answer, including a null one. For code 0 it still passes the server's message through untouched, even if that message is empty. I do not want a failure sentence on a successful save, and inventing a success text is a separate decision. With code 1 and "Too long", the user now gets the same toast and the indicator is closed. With code 1 and an empty message, the toast reads "Could not save the scene".

For the empty token I deliberately do not use result.getMessage(). The answer carries code 200, so its message may well be something cheerful like "ok", which would be misleading beside an empty screen. The fallback "Could not sign in to the scene service" is accurate because the later list request cannot be made without a token. AppSession.sceneAccessToken keeps its earlier value in this case, as it does now. Clearing it could affect other readers of that field, and it is not needed to tell the user what happened.

The order of the sign-in steps stays as it is: the userid is still written to preferences before the token is examined. A null answer returns before that point, so nothing is stored from it. The comments that describe the silent cases stop being true, so I reword them together with the behaviour. CompanyMainEditActivity creates this presenter with itself as the view, and neither the constructor nor the view methods being called need to change for it.

This does not cover failures that never reach onSuccess, such as a dropped connection. Those are probably handled in ViewCallback, and the list and sign-in callbacks are created without the view, so what happens there needs its own check. I would rather not guess at that class's failure hooks from here.

Tests with a mock view should pin down a few things. A null list body and an empty token each give one toast with the right fallback, and neither calls showScenes. A code 500 with a message shows that message. For both saves, codes 0 and 1 and a null answer each call hideLoading, and code 0 shows the server's message as it came.

@@ -23,6 +23,11 @@
 
 public class ScenePresenter extends SceneContract.Presenter {
 
+    // Shown when a call fails and the server gives no message of its own.
+    private static final String SIGN_IN_FAILED = "Could not sign in to the scene service";
+    private static final String LOAD_FAILED = "Could not load the scene list";
+    private static final String SAVE_FAILED = "Could not save the scene";
+
     public ScenePresenter(Context mContext, SceneContract.View view) {
         super(mContext, view);
     }
@@ -38,12 +43,10 @@
             }
 
             public void handleResult(SceneItemDataBean bean) {
-                // A null body shows nothing at all, and a body with any code other than 200 shows
-                // its message. Only code 200 passes the list to the view.
+                // A null body and a body with any code other than 200 both end in a toast. Only
+                // code 200 passes the list to the view.
                 if (bean == null || bean.getCode() != 200){
-                    if (bean != null) {
-                        view.showToast(bean.getMessage());
-                    }
+                    toastFailure(bean == null ? null : bean.getMessage(), LOAD_FAILED);
                     return;
                 }
                 view.showScenes(bean.getList());
@@ -60,8 +63,8 @@
             }
 
             public void handleResult(SceneTokenResult result) {
-                if (result.getCode() != 200) {
-                    view.showToast(result.getMessage());
+                if (result == null || result.getCode() != 200) {
+                    toastFailure(result == null ? null : result.getMessage(), SIGN_IN_FAILED);
                     return;
                 }
                 String userid = result.getUserid();
@@ -69,7 +72,7 @@
                 // userid even when no scene list is loaded.
                 PrefsHelper.putString("userid", userid);
                 String token = result.getAccess_token();
-                // An empty token ends the chain without a toast, and AppSession.sceneAccessToken
+                // An empty token ends the chain with a toast, and AppSession.sceneAccessToken
                 // keeps whatever value it held before.
                 if (EmptyChecker.isNotEmpty(token)){
                     // The encoded token, not the raw one, is both kept in AppSession.sceneAccessToken and
@@ -77,6 +80,10 @@
                     String access_token = StringUtil.encode(token);
                     AppSession.sceneAccessToken = access_token;
                     loadDetail(access_token);
+                } else {
+                    // The message belongs to a code 200 answer here, so it would not explain the
+                    // failure.
+                    toastFailure(null, SIGN_IN_FAILED);
                 }
             }
         });
@@ -98,12 +105,7 @@
             }
 
             public void handleResult(BaseResult<String> baseResult) {
-                // hideLoading runs only on code 0, while the message is shown as a toast on every
-                // code.
-                if (baseResult.getCode() == 0) {
-                    view.hideLoading();
-                }
-                view.showToast(baseResult.getMessage());
+                finishSave(baseResult);
             }
         });
     }
@@ -124,11 +126,24 @@
             }
 
             public void handleResult(BaseResult<String> baseResult) {
-                if (baseResult.getCode() == 0) {
-                    view.hideLoading();
-                }
-                view.showToast(baseResult.getMessage());
+                finishSave(baseResult);
             }
         });
     }
+
+    // Ends collect and share. The loading indicator is closed on every answer, and only code 0
+    // passes the server message on as it came.
+    private void finishSave(BaseResult<String> baseResult) {
+        view.hideLoading();
+        if (baseResult != null && baseResult.getCode() == 0) {
+            view.showToast(baseResult.getMessage());
+            return;
+        }
+        toastFailure(baseResult == null ? null : baseResult.getMessage(), SAVE_FAILED);
+    }
+
+    // The server message comes first, and the fallback is used when that message is empty.
+    private void toastFailure(String message, String fallback) {
+        view.showToast(EmptyChecker.isNotEmpty(message) ? message : fallback);
+    }
 }
